When a new cursor is swapped into the section pager, pages that already exist keep showing the sections of the previous cursor. If a section is inserted, removed or moved, tab titles and page content disagree, and some sections may never appear.

Pages should belong to their section, not their position. A page whose section is still present moves with it and keeps its state and its "@idm", pages of vanished sections go away, and new sections get fresh pages with an "@idm" no other section uses. The first cursor numbers pages as today, and swapping in null leaves existing pages alone.

The weak spot is in swapCursor. It closes the old cursor, stores the new one and calls notifyDataSetChanged, and it stops there. What the ViewPager does with that notification depends on two answers from the adapter: where each existing page object now lives, and which item id a position has. At the moment both answers come from the FragmentPagerAdapter base class, and neither knows anything about sections.

The base class answers the first question with POSITION_UNCHANGED for every object, and it uses the position itself as the item id. The id goes into the tag under which the fragment is looked up in the FragmentManager. So once a fragment exists for position 0, it is the fragment for position 0 for as long as that manager holds it, whatever the cursor now says about row 0.

A small example shows the damage. Suppose the first cursor has two sections with no uri and the spec names "a" and "b", and the next has "c", "a", "b". Under the present lines, if both pages exist, positions 0 and 1 go on showing the fragments built for "a" and "b". Position 2 is new, so getItem runs for it and builds a second page for "b". "c" never gets a page. TabsFragment sets its labels from getPageTitle for each position, so the labels can describe the new cursor while the content below them describes the old one.

The blunt remedy is to return POSITION_NONE for everything. That is not enough with this base class: the pager would detach each fragment and then find the same one again by its position tag. Even if the tags changed on every swap, each page would be rebuilt on every refresh, and the user would lose scroll position for sections that have not changed at all. What I want is an identity for the section itself.

The uri and the spec name are the right basis, because they are the section-specific values getItem hands to the fragment. The title is not part of it: a renamed section is still the same content, and rebuilding its page for a new label would be wasteful. I combine the hashes of the two strings into an int and place it in the upper half of a long. The lower half counts how many earlier rows in the same cursor had the same hash, so ids within one cursor are always distinct, even for repeated sections or colliding hashes.

I prefer a hash to numbering sections in the order they are first seen, because the id becomes part of the fragment tag. After the host is recreated, a fresh adapter has to arrive at the same ids to find the restored fragments. String hashes are deterministic, so it does. A running counter would start again from the latest cursor and could match a restored page to the wrong section. The cost is that two different sections with equal hashes can be mistaken for each other across a swap, which is remote enough to accept.

Sections with neither a uri nor a spec name have nothing to be recognised by. Their hash comes out as 0, so a cursor made only of such rows gives ids 0, 1, 2 and so on, exactly the positions used today. Pages for them stay tied to their order, which is the most that can be said about them.

For the other question I need to know which id a given fragment was created under. The tag format is private to the base class, so parsing it would be fragile. Instead I record the id when a page is instantiated and forget it when the page is destroyed. getItemPosition then searches the current ids and returns the match, or POSITION_NONE when the section is gone. An object I never recorded falls through to the base answer, which matters because RestaurantMenuAdapter extends this class and may be driven by another view as well.

With the same two cursors, the new lines give "a" an id with 97 in the upper half and "b" one with 98. After the swap, "a" reports position 1 and "b" position 2, and "c", with 99, has no fragment, so getItem runs for position 0. If "a" was the selected page, the ViewPager follows it to position 1, so the reader stays on the same content.

The null cursor needs care. A null is typically swapped in when a loader is reset, often while the host is being torn down. Reporting every page as gone would make the pager commit a fragment transaction at that moment, and the FragmentManager can reject it if it is already executing one. It would also throw away pages that the next cursor probably still contains. So with no cursor, getItemPosition keeps the base answer, and the comparison happens when a real cursor arrives. An empty but non-null cursor is different: it does say that there are no sections, so its pages go.

The "@idm" argument has to change along with this. It is 1000 plus the position, and the comment beside it says the offset gives each page its own id. Once pages can move, that breaks: "a" keeps the 1000 it was created with, and a new "c" at position 0 would also be given 1000. I therefore give each section a number when it is first seen and never hand that number to another section. The first cursor numbers its rows from 0, so its values equal today's. In the example "c" gets 1002, while "a" and "b" keep 1000 and 1001. A section that disappears and later returns gets its former number back, matching the detached fragment that may be reattached for it.

Those numbers live only as long as the adapter. After the host is recreated, restored fragments keep the "@idm" in their saved arguments while the new adapter counts afresh, so a section added later could share a value with a restored page. That probably matters only if the value is used outside the fragment's own scope, which still has to be checked in CellListFragment. The Bundle passed to the constructor is still written to for every page, as now; whether newInstance copies it is worth checking too, but it is a separate question. Detached fragments of dropped sections also remain in the FragmentManager, because FragmentPagerAdapter detaches and does not remove them.

Existing callers should need no change. The public fields keep their names and types, getItem keeps its signature, and swapCursor still does nothing when handed the current cursor. The one thing to look for elsewhere is code that finds a page by building a fragment tag from its position, since the tag now carries the section id. A position beyond the known sections still falls back to the base id.

Tests should pin the swap from "a", "b" to "c", "a", "b": getItemPosition for the two old fragments returns 1 and 2, the selected page stays on "a", and the three "@idm" values differ. Others should cover a removed section returning POSITION_NONE, two identical sections getting different ids, a first cursor producing 1000, 1001 and so on, a section that returns keeping its number, and a null swap followed by the same sections in a new cursor leaving the same fragment instances in place.

@@ -2,7 +2,9 @@
  * Turns a Cursor of sections into ViewPager pages, one fragment of listClass per row. Per-section
  * settings such as the content uri, spec name, title and event id are not read from cursor columns
  * but from the cursor's extras, in a nested Bundle keyed by the row position as a string.
- * swapCursor installs a new cursor and notifies observers, while setPrimaryItem records the
+ * swapCursor installs a new cursor and notifies observers. Pages belong to a section, known by its
+ * uri and spec name, and not to a position: after a swap they move with their section, and pages
+ * whose section is gone are dropped. setPrimaryItem records the
  * visible fragment so getCurrentView can return its view.
  */
 package com.priviza.android.tab;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
 import com.priviza.android.logging.Logger;
 import com.priviza.android.model.Page;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles sections being stored in a {@link android.database.Cursor}.
  */
@@ -37,6 +43,18 @@
     public Cursor mData;
     public Class<? extends CellListFragment> listClass;
     public Page page;
+    /**
+     * Item id of every row of mData, in row order. Filled by swapCursor.
+     */
+    private long[] mSectionIds = new long[0];
+    /**
+     * Item id under which each live page was instantiated.
+     */
+    private final Map<Object, Long> mFragmentIds = new HashMap<>();
+    /**
+     * Number of each section ever seen, by item id. Numbers are never given to another section.
+     */
+    private final Map<Long, Integer> mPageNumbers = new HashMap<>();
 
     public SectionPager(@NonNull FragmentManager fm, Bundle arguments) {
         super(fm);
@@ -57,6 +75,41 @@
         return mData != null ? mData.getCount() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return position < mSectionIds.length ? mSectionIds[position] : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = mFragmentIds.get(object);
+        // Without a cursor the pages stay as they are until the next cursor tells what became of
+        // their sections.
+        if (mData == null || id == null) {
+            return super.getItemPosition(object);
+        }
+        for (int position = 0; position < mSectionIds.length; position++) {
+            if (mSectionIds[position] == id) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mFragmentIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mFragmentIds.remove(object);
+    }
+
     public View getCurrentView() {
         return mCurrentFragment == null ? null : mCurrentFragment.getView();
     }
@@ -73,15 +126,41 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        // Page 3 gets an "@idm" of 1003. When a Bundle was passed to the constructor, that same
-        // instance is written to for every page; a new one is made only when none was given.
-        arguments.putInt("@idm", 1000+position); // Offset gives each page its own id
+        // Page 3 of the first cursor gets an "@idm" of 1003; sections that appear later get the
+        // next unused number. When a Bundle was passed to the constructor, that same instance is
+        // written to for every page; a new one is made only when none was given.
+        Integer number = mPageNumbers.get(getItemId(position));
+        arguments.putInt("@idm", 1000 + (number == null ? position : number)); // Offset gives each page its own id
         if (page != null && !page.getCells().isEmpty()) {
             arguments.putString("com.priviza.page_name", page.getPageIdentifier());
         }
         return CellListFragment.newInstance(listClass, CellListFragment.HomogeneousAdapter.class
                 , uri == null ? null : Uri.parse(uri),
                 specName, arguments);
+    }
+
+    /**
+     * Derives an item id for each row of mData from the section's uri and spec name, and numbers
+     * the sections not seen before.
+     */
+    private long[] readSectionIds() {
+        final int count = mData == null ? 0 : mData.getCount();
+        final long[] ids = new long[count];
+        final SparseIntArray seen = new SparseIntArray();
+        for (int position = 0; position < count; position++) {
+            String uri = getValueFromExtras(position, "com.priviza.uri");
+            String specName = getValueFromExtras(position, "com.priviza.spec_name");
+            int section = 31 * (uri == null ? 0 : uri.hashCode())
+                    + (specName == null ? 0 : specName.hashCode());
+            // The lower half tells apart rows of this cursor that share the same hash.
+            int repeat = seen.get(section);
+            seen.put(section, repeat + 1);
+            ids[position] = ((long) section << 32) | repeat;
+            if (!mPageNumbers.containsKey(ids[position])) {
+                mPageNumbers.put(ids[position], mPageNumbers.size());
+            }
+        }
+        return ids;
     }
 
     public String getValueFromExtras(int position, String name) {
@@ -119,6 +198,7 @@
                 mData.close();
             }
             mData = cursor;
+            mSectionIds = readSectionIds();
             notifyDataSetChanged();
         }
     }
